Saving an image does not reliably produce a complete picture that galleries can see. On Android 10 and newer, the MediaStore entry is visible while its bytes are still being written, so a gallery can list a half-written or empty image. Below Android 10, the file is written straight to disk but never reported to the media library, so it may not show up in galleries for a while. On both paths, a `compress` call that reports failure is ignored, and the truncated image is returned as a success. Saving should expose only finished images, publish them promptly, and return null when encoding fails.

`saveBitmap` writes a JPEG in one of two ways. Below API 29 it opens a `FileOutputStream` on Pictures/NOISE_LIBRARY/<id>, calls `bitmap.compress`, flushes, and returns `Uri.fromFile(image)`. From API 29 on it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens the row's output stream, compresses into it and returns the content Uri. Write failures it knows about are logged, and the method returns null. The API 29 path also deletes the row it created.

The first gap is the result of `bitmap.compress`. Both paths call it as a statement and throw the boolean away. The method does not throw when encoding or writing goes wrong; it reports that through its return value. As far as I know, the native side also swallows exceptions from the Java stream it writes to, so running out of space partway through probably shows up as `false`, not as an IOException. The comment before `uri = Uri.fromFile(image)` says that line is reached only after a successful write. That holds for exceptions but not for a failed compress. The caller gets a Uri that names a truncated JPEG.

The second gap is on the API 29 path. The row is inserted before any bytes exist, and nothing hides it. A gallery that queries the images collection in that window can list an entry whose file is empty or partial. MediaStore has a column for exactly this: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the owning app can still open and write to it. Once the write finishes, setting the column to 0 publishes the row. Because the file already deletes the row on failure, the pending flag fits well: a failed save is never seen at all, and a successful one appears only when complete.

The third gap is on the legacy path. A file written directly under the public pictures directory is not in the media database until something scans it. `MediaScannerConnection.scanFile` is the platform call for that. It takes the Context, paths and MIME types plus an optional callback, runs in the background and returns immediately. `saveBitmap` already receives a Context, and the legacy branch does not use it yet, so no signature changes. I pass "image/jpeg" as the MIME type, since that is the only format this method writes, and a null callback, because nothing here waits on the scan result.

For the compress result, I turn a `false` into a thrown IOException inside each try block. I considered checking the boolean after the try and adding a separate cleanup branch. Throwing into the existing catch keeps a single failure route. On the API 29 path, that catch already deletes the row, so a failed compress gets the same cleanup as an unopenable stream. The try-with-resources still closes the stream first, which matches the comment about a failed write closing the stream and removing the row.

The legacy path needs cleanup of its own. Today its IOException catch only logs and returns null, which leaves whatever was written on disk. I add `image.delete()` there but not in the FileNotFoundException catch. On the legacy path that exception can only come from the `FileOutputStream` constructor. In that case nothing was opened, and the path might be an existing entry we could not write to; deleting it would be wrong. Every IOException that reaches the second catch happens after the stream opened: the new compress failure, flush or close. So the file exists and holds at most a partial image. If the id named an existing file, opening the stream already truncated it, so deleting it on failure loses nothing further.

Clearing the pending flag happens after the try/catch on the API 29 path, where only a successful write arrives, because every catch returns. I use a fresh `ContentValues` holding just IS_PENDING = 0 and call `resolver.update(uri, ..., null, null)`. Reusing the insert values would rewrite DISPLAY_NAME and RELATIVE_PATH for no reason. I do not treat an update count of 0 as failure. The bytes are written and the row belongs to this app, and turning that into a null return would discard a good image.

IS_PENDING and RELATIVE_PATH are API 29 columns, and both live in the `else` branch that runs only when `SDK_INT >= 29`. So the new column is guarded the same way the existing ones are. The only new import is `android.media.MediaScannerConnection`.

For the caller: MainActivity builds a name with `createFileName()` and passes it with the canvas bitmap. It gets back a Uri or null, as before; null was already a possible result. The signature, the generated name format, the folder, the MIME type and the log texts all stay the same. The only caller-visible differences are these: null now also means the encoder reported failure, a failed legacy save no longer leaves a file behind, and successful saves show up in galleries promptly and only when complete.

Consider API 28, id null, quality 90, with storage filling up during encoding. Today `compress` returns false, `flush` succeeds, and the method returns a file Uri ending in NOISE_LIBRARY/NOISE_LIBRARY_<millis>.jpg that points at a truncated JPEG. After the change, the IOException goes to the second catch, the partial file is deleted and the result is null. When the same call succeeds, the result is the same file Uri as today, and a background scan also adds the image to the media library.

Now consider API 30 with a successful save. Today the row is visible from the moment `insert` returns, and the content Uri is returned once compress finishes. After the change, the row is inserted with IS_PENDING 1, stays hidden while compress writes, and is updated to 0 just before the same content Uri is returned. If compress returns false, today the method returns that Uri for a broken image. After the change, the row is deleted and the result is null.

A test on an API 29+ device should check three things. A successful save yields a row whose IS_PENDING reads 0. A failing compress yields null and leaves no row in Pictures/NOISE_LIBRARY; an output stream that fails on write is a practical way to force that. Below API 29, a test should check that a failing write returns null and leaves no file under the generated name. It should also check that a successful save appears in a MediaStore query once the scan completes. I also update the class header and the `saveBitmap` doc so they describe the pending flag, the scan and the new null case.

@@ -1,9 +1,12 @@
 /*
  * Saves a Bitmap as a JPEG in the shared Pictures/NOISE_LIBRARY folder, taking one of two storage
  * paths by API level. Below API 29 it writes a File directly into the public pictures directory.
- * From API 29 on it inserts a MediaStore row with a relative path and streams into the Uri the
- * resolver returns. createFileName supplies a millisecond-stamped name when the caller gives none,
- * and write failures are logged and turned into a null return instead of being thrown.
+ * The legacy file is handed to the media scanner once written so gallery apps list it.
+ * From API 29 on it inserts a MediaStore row with a relative path, marked pending, streams into
+ * the Uri the resolver returns and clears the pending mark only after the write completes.
+ * createFileName supplies a millisecond-stamped name when the caller gives none, and write
+ * failures, including a compress call that reports failure, are logged and turned into a null
+ * return instead of being thrown; a partly written file or row is removed first.
  */
 package com.fensatec.noiselibrary;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +39,8 @@
     /**
      * Writes the bitmap as a JPEG under Pictures/NOISE_LIBRARY, using a generated name when id is
      * null. Returns a file Uri below API 29, a MediaStore Uri from 29 on, or null when MediaStore
-     * gives no row or writing throws.
+     * gives no row, compress reports failure or writing throws. Galleries see the image only once
+     * it is completely written.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap,
                                  String id, int jpegQuality) {
@@ -57,7 +62,10 @@
             try (FileOutputStream outputStream = new FileOutputStream(image)) {
 
                 // compress takes a quality from 0 to 100, where 100 means least compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                // compress reports an encoding or write failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
+                    throw new IOException("Failed to compress bitmap into " + image);
+                }
 
                 outputStream.flush();
 
@@ -68,11 +76,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ImageSaveHelper", "saveImage: Failed to save image", e);
+                // The stream was opened, so the file exists and may hold a truncated JPEG.
+                image.delete();
                 return null;
             }
 
             // Reached only after a successful write, so the file Uri always names a written file.
             uri = Uri.fromFile(image);
+
+            // Without a scan the file stays out of the media library until the next full scan;
+            // the scan runs in the background and the Uri is returned without waiting for it.
+            MediaScannerConnection.scanFile(context, new String[]{image.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
 
         } else {
 
@@ -82,9 +97,11 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, id);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/NOISE_LIBRARY");
+            // Pending rows are hidden from other apps, so galleries never list a half-written image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // The row exists before any bytes are written, which is why each later failure deletes
-            // it again.
+            // it again; until the write completes it stays pending.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) return null;
 
@@ -94,7 +111,9 @@
                 // that deletes the row.
                 if (fos == null) throw new FileNotFoundException("No stream for " + uri);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
+                    throw new IOException("Failed to compress bitmap into " + uri);
+                }
 
                 fos.flush();
 
@@ -110,6 +129,11 @@
                 resolver.delete(uri, null, null);
                 return null;
             }
+
+            // Only a complete image reaches this point; clearing the pending mark publishes it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
